The line-walking code in `transitionsBetween` is harder to read than the algorithm behind it. It loads four coordinates and then swaps them in pairs through temporary variables for steep lines. It repeats the same two-way ternary every time it reads a pixel. `sampleQuadrilateral` also spells out the far grid corner offsets twice per axis inside one very long call.

I would like these helpers to state each idea once, so the stepping loop and the grid mapping can be checked at a glance. Behaviour must stay exactly the same: the same pixels are read, the same counts come back, and the same grid is sampled.

`transitionsBetween` is a Bresenham walk. It truncates both end points to ints, decides whether the line is steep, and for steep lines exchanges x and y of both points. After that, the loop always advances `fromX` by one per step along the longer axis. The exchange takes a whole block with two temporaries, `swappedFrom` and `swappedTo`, written right after the four plain loads it then undoes. Because the coordinates are exchanged, every pixel read has to undo the swap again. That is the expression `image.get(steep ? fromY : fromX, steep ? fromX : fromY)`, and it appears once before the loop and once inside it. The logic is correct, but the steep case is spread over three places that must agree.

I want `steep` decided first, straight from the truncated coordinates. Then `fromX`, `fromY`, `toX` and `toY` are loaded already in walking order, one line each, picking the source component with a ternary. For the pixel reads, a small private helper takes the position along the walked axes plus the `steep` flag. It calls `image.get(minor, major)` when steep and `image.get(major, minor)` otherwise. With that, the axis handling lives in one declaration block and one helper instead of a swap block and two copied ternaries.

One alternative is to keep the swap block and only factor out the read. That fixes the repetition but leaves the awkward temporaries. Another is to introduce new major and minor variables and rename the loop. That changes several lines of the loop body and the existing Bresenham comment, which refers to x and y. I keep the names `fromX`, `fromY`, `toX` and `toY`, so the loop, its comments and the traced example above `error` stay valid as written. The comment about swapping axes is rewritten to describe x and y trading places, since no swap happens any more.

Equivalence rests on a few facts:
- `steep` is still computed from the truncated ints, the same `Math.abs(toY - fromY) > Math.abs(toX - fromX)` test written with the casts inline.
- `(int)(steep ? from.y : from.x)` gives the same value as casting first and choosing afterwards, because the cast is applied to whichever float is chosen.
- Negative or fractional coordinates truncate toward zero exactly as before.
- Lines where both deltas are equal are still not steep.
- The helper's argument order reproduces the old ternary. When steep, the old call passed `fromY` as x and `fromX` as y, which is `get(minor, major)`.

Take the points (0,0) and (1,4). Today the vertical delta 4 exceeds the horizontal delta 1, so the swap yields `fromX` 0, `fromY` 0, `toX` 4 and `toY` 1. The first read is `image.get(0, 0)`. After `fromX` becomes 1 with `fromY` still 0, the loop reads `image.get(0, 1)`, meaning column 0 and row 1. Under the new lines, `fromX` is loaded from `from.y` as 0 and `toX` from `to.y` as 4, with the same minor values. The helper turns major 1, minor 0 with `steep` true into `image.get(0, 1)`. The pixel sequence and the returned `Transition2` are identical. For a flat line such as (0,0) to (4,1), nothing is exchanged in either version and the helper calls `image.get(major, minor)` directly.

In `sampleQuadrilateral` the target rectangle's far edges are written as `(float)dimensionX - 0.5F` twice and `(float)dimensionY - 0.5F` twice, buried in a sixteen-argument call. I name these once as `maxX` and `maxY` and pass them in the same argument positions. The call to `PerspectiveTransform.quadrilateralToQuadrilateral` and `GridSampler.sampleGrid` is otherwise unchanged, so the transform receives the same floats. For a 21 by 21 grid, `maxX` and `maxY` are 20.5, matching the existing comment. I keep the transform inline rather than storing it in a local, so the code does not have to name its return type.

Nothing public changes. The static signature of `sampleQuadrilateral`, the public `transitionsBetween`, `Transition2` and `TransitionComparator` stay as they are. The new pixel reader is private. `isInside` and `incrementCount` are untouched.

A test should pin the behaviour down. It can build a small bit matrix with a known pattern and call `transitionsBetween` for a steep line, a flat line, a line walked right to left, and a line with equal deltas, checking the transition counts against the current implementation. A second check samples a quadrilateral into a small grid and compares every bit with what the current code produces.

@@ -35,7 +35,9 @@
     {
         // Target corners are pixel centres offset by 0.5, so for a 21 by 21 grid they run from 0.5
         // to 20.5. Source corners follow the order top-left, top-right, bottom-right, bottom-left.
-        return GridSampler.sampleGrid(image, dimensionX, dimensionY, PerspectiveTransform.quadrilateralToQuadrilateral(0.5F, 0.5F, (float)dimensionX - 0.5F, 0.5F, (float)dimensionX - 0.5F, (float)dimensionY - 0.5F, 0.5F, (float)dimensionY - 0.5F, topLeft.x, topLeft.y, topRight.x, topRight.y, bottomRight.x, bottomRight.y, bottomLeft.x, bottomLeft.y));
+        float maxX = (float)dimensionX - 0.5F;
+        float maxY = (float)dimensionY - 0.5F;
+        return GridSampler.sampleGrid(image, dimensionX, dimensionY, PerspectiveTransform.quadrilateralToQuadrilateral(0.5F, 0.5F, maxX, 0.5F, maxX, maxY, 0.5F, maxY, topLeft.x, topLeft.y, topRight.x, topRight.y, bottomRight.x, bottomRight.y, bottomLeft.x, bottomLeft.y));
     }
 
     public final boolean isInside(Vector2D point)
@@ -47,22 +49,13 @@
     // Walks the line between both points (Bresenham) and counts the colour changes on it.
     public final Transition2 transitionsBetween(Vector2D from, Vector2D to)
     {
-        int fromX = (int)from.x;
-        int fromY = (int)from.y;
-        int toX = (int)to.x;
-        int toY = (int)to.y;
-        // Swapping axes on steep lines makes the loop always walk the longer axis, one pixel per
-        // step.
-        boolean steep = Math.abs(toY - fromY) > Math.abs(toX - fromX);
-        if(steep)
-        {
-            int swappedFrom = fromY;
-            fromY = fromX;
-            fromX = swappedFrom;
-            int swappedTo = toY;
-            toY = toX;
-            toX = swappedTo;
-        }
+        boolean steep = Math.abs((int)to.y - (int)from.y) > Math.abs((int)to.x - (int)from.x);
+        // On steep lines x and y trade places, so fromX and toX always run along the longer axis
+        // and the loop walks it one pixel per step.
+        int fromX = (int)(steep ? from.y : from.x);
+        int fromY = (int)(steep ? from.x : from.y);
+        int toX = (int)(steep ? to.y : to.x);
+        int toY = (int)(steep ? to.x : to.y);
         int dx = Math.abs(toX - fromX);
         int dy = Math.abs(toY - fromY);
         // Tracing (0,0) to (4,1): dx is 4, dy is 1, and error starts at -2 and first turns
@@ -70,11 +63,11 @@
         int error = -dx / 2;
         int yStep = (fromY >= toY) ? -1 : 1;
         int xStep = (fromX >= toX) ? -1 : 1;
-        boolean lastBit = image.get(steep ? fromY : fromX, steep ? fromX : fromY);
+        boolean lastBit = getWalked(fromX, fromY, steep);
         int transitions = 0;
         for(; fromX != toX; fromX += xStep)
         {
-            boolean bit = image.get(steep ? fromY : fromX, steep ? fromX : fromY);
+            boolean bit = getWalked(fromX, fromY, steep);
             if(bit != lastBit)
             {
                 ++transitions;
@@ -91,6 +84,13 @@
             }
         }
         return new Transition2(from, to, transitions);
+    }
+
+    // Reads the pixel at a position given along the walked axes, trading x and y back for steep
+    // lines.
+    private boolean getWalked(int major, int minor, boolean steep)
+    {
+        return steep ? image.get(minor, major) : image.get(major, minor);
     }
 
     public static final class Transition2
